In ShoppingModeSelectorRepository, getShoppingModes and setShoppingMode each carry their own full copy of the code that turns network, HTTP, parsing and GraphQL failures into the exceptions callers handle. They also each repeat the location conversion and the check for missing response data. Only a comment says the two must match, so a change to one can easily miss the other, and the shopping mode screen would then report the same failure in two ways. Please give each of these rules a single home that both calls use. Results, exceptions and the values sent to the server must stay as they are.

Both public functions do the same four things: they turn an Android Location into a GeoLocation, execute an Apollo operation, pick one field out of the response data, and map failures to NoConnectivityException or ServerErrorException. Only the operation, the field and the final conversion to a content class differ. Everything else is written twice.

The expensive duplicate is the catch list. In setShoppingMode it has seven branches. ApolloNetworkException, SocketTimeoutException and StreamResetException become NoConnectivityException. ApolloParseException becomes a ServerErrorException with ServerErrorCode.UNKNOWN, while ApolloHttpException and HttpException become one with INTERNAL_SERVER_ERROR. GraphQlException goes through toServerException. The comment above that try says the mapping matches getShoppingModes, so that both calls fail in the same way. Nothing enforces that promise, because the compiler accepts two lists that have drifted apart.

I want one function that owns the mapping and takes the request as a lambda. I call it translateErrors. The catch list that already follows the query is the better one to keep, because its comments explain the choices. So I close getShoppingModes just before that list and open translateErrors there, with a try that returns request(). The existing branches then become the body of the shared function without being retyped, and their order cannot change by accident. The list in setShoppingMode can go.

The price of that placement is that a private function sits between the two public ones instead of at the end of the class. I accept this, because moving the whole list down would make a behaviour-preserving rewrite much harder to check. The two smaller helpers have no such constraint, so they go at the end.

An alternative is a plain function that receives a caught exception and returns the mapped one, with a broad catch in each call. I reject it because a broad catch also receives coroutine cancellation, which would then need an explicit rethrow. The present comment states that anything outside the listed types, including cancellation, propagates unchanged. Separate typed catch branches give that for free, so I keep them and move the statement into the KDoc of translateErrors.

translateErrors has to be inline. The lambda calls execute(), which suspends, and a lambda passed to an ordinary function with a parameter of type () -> T could not do that. With inline, the body is placed inside the calling suspend function, so the suspension is legal and the try still surrounds it. Declaring the function and its parameter as suspend would also work, but it would create a lambda object for no benefit.

The response check is the second duplicate. Each function reads response.data, returns the converted field if it is not null, and otherwise throws response.errors.errorsToException(). I express that once as fieldOrThrow, an extension on ApolloResponse that takes a selector for the field. It covers both ways of having nothing to return, because data can be null as a whole or the selected field can be null inside it. It needs imports for ApolloResponse and Operation, both from the Apollo API package that already supplies Optional.

One detail must survive here. The present comment points out that errorsToException may give a GraphQlException, and that this is still mapped because it is thrown inside the try. So fieldOrThrow has to run inside the lambda given to translateErrors and not on its result. Otherwise a raw GraphQlException would reach callers. I record this requirement in the KDoc of translateErrors, since someone tidying the call chain could easily break it. The conversion to the content class also stays inside the lambda, as it is inside the try today.

As an example, suppose setShoppingMode gets a response whose data is null and whose errors list has one entry. Today data?.setShoppingMode is null, the if is skipped, and the value from errorsToException is thrown; if it is a GraphQlException, callers receive the result of toServerException. With the shared helpers, data?.let(field) is null, the right side of the elvis operator throws the same value, and the GraphQlException branch in translateErrors handles it. If setShoppingMode is present and errors are sent alongside it, both forms return the converted content and ignore the errors.

A second example is a SocketTimeoutException thrown by execute() during the mutation. Today the local catch branch wraps it in NoConnectivityException with the timeout as its argument. Afterwards the exception leaves the lambda body and lands in the shared list that getShoppingModes also uses. The comment in setShoppingMode says the two lists match, and comparing them branch by branch is the main thing to verify before relying on a single one.

The third duplicate is the location conversion. A private toGeoLocation extension replaces both let blocks, and each operation is given Optional.Present(location?.toGeoLocation()). For a Location at latitude -33.87 and longitude 151.21, both forms build a GeoLocation with exactly those two values. For a null location, the safe call yields null and Optional.Present still wraps it, so the server keeps receiving an explicit null. Switching to Optional.Absent would change the request, so I avoid it and keep the comments that explain the explicit nulls.

The conversion now happens inside the translated block, whereas today it runs just before the try. It only reads two coordinates and builds a value, so I see no realistic way for it to raise one of the mapped exception types. That makes the move harmless, and it saves a local variable in each function that would be used once.

Nothing changes for the rest of the program. The signatures of both functions stay as they are, and the three helpers are private. The repository is built by a view model factory and by a dependency injection factory, and both depend only on the constructor, which I leave alone. The view model probably decides between an offline state and an error state by exception type, which is why I treat the exact mapping as part of the contract.

Tests should run the same failure table against both public functions: each mapped exception type, with the expected exception class and ServerErrorCode, and the original exception as the cause where that is how it is wrapped. Separate cases should cover null data with errors, a null field inside non-null data, and a non-null field sent together with errors. One more should cancel the calling coroutine and check that the cancellation is not turned into a connectivity or server error. Finally, a test of the outgoing variables should pin down that a null location is sent as an explicit null in both operations.

@@ -16,6 +16,8 @@
 import au.com.alletro.shop.modeselector.model.toShoppingModeSelectorMutationContent
 import au.com.alletro.shop.modeselector.model.toShoppingModeSelectorQueryContent
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -53,38 +55,36 @@
         ignoreContextIdValidation: Boolean
     ): ShoppingModeSelectorQueryContent {
 
-        // A null location gives a null geoLocation.
-        val geoLocation = location?.let { loc ->
-            GeoLocation(
-                latitude = loc.latitude,
-                longitude = loc.longitude
-            )
-        }
-
-        // Only the exception types listed below are mapped. Anything else, including coroutine
-        // cancellation, propagates unchanged.
-        try {
+        return translateErrors {
             // Optional.Present sends the field even when the value is null, so a null session ID
             // or location reaches the server as an explicit null rather than being left out.
-            val response = apolloClient
+            apolloClient
                 .query(
                     query = ShoppingModeSelectorQuery(
                         storeId = Optional.Present(sessionId),
                         includeInstoreUplift = ignoreContextIdValidation,
-                        geoLocation = Optional.Present(geoLocation)
+                        geoLocation = Optional.Present(location?.toGeoLocation())
                     )
                 )
                 .execute()
+                .fieldOrThrow { it.shoppingModeSelector }
+                .toShoppingModeSelectorQueryContent()
+        }
+    }
 
-            val data = response.data?.shoppingModeSelector
-            if (data != null) {
-                return data.toShoppingModeSelectorQueryContent()
-            }
-
-            // Reached only when no data came back. Any errors sent alongside non-null data are
-            // ignored. If the thrown value is a GraphQlException, the catch below still maps it,
-            // because it is thrown inside this try.
-            throw response.errors.errorsToException()
+    /**
+     * Runs [request] and translates its failures into the exceptions that callers handle, so that
+     * every call in this repository fails in the same way.
+     *
+     * Only the exception types listed below are mapped. Anything else, including coroutine
+     * cancellation, propagates unchanged.
+     *
+     * Call [fieldOrThrow] inside [request], not on the result of this function. It can throw a
+     * GraphQlException, which has to be mapped here as well.
+     */
+    private inline fun <T> translateErrors(request: () -> T): T {
+        try {
+            return request()
         } catch (e: ApolloNetworkException) {
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
@@ -132,56 +132,36 @@
         ignoreContextIdValidation: Boolean = false
     ): ShoppingModeSelectorMutationContent {
 
-        // A null location is sent as an explicit null, as are the null IDs below.
-        val geoLocation = location?.let { loc ->
-            GeoLocation(
-                latitude = loc.latitude,
-                longitude = loc.longitude
-            )
-        }
-
-        // The error mapping here matches getShoppingModes, so both calls fail in the same way for
-        // callers.
-        try {
-            val response = apolloClient
+        return translateErrors {
+            // A null location is sent as an explicit null, as are the null IDs below.
+            apolloClient
                 .mutation(
                     mutation = SetShoppingModeMutation(
                         shoppingModeId = shoppingModeOptionId,
                         storeId = Optional.Present(sessionId),
                         storeAddressId = Optional.Present(pickupSessionOptionId),
                         includeInstoreUplift = ignoreContextIdValidation,
-                        geoLocation = Optional.Present(geoLocation)
+                        geoLocation = Optional.Present(location?.toGeoLocation())
                     ),
                 )
                 .execute()
-
-            val data = response.data?.setShoppingMode
-            if (data != null) {
-                return data.toShoppingModeSelectorMutationContent()
-            }
-
-            // Errors are used only when setShoppingMode is null, as in the query above.
-            throw response.errors.errorsToException()
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.UNKNOWN, e.message), e
-            )
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e
-            )
-        } catch (e: GraphQlException) {
-            throw e.toServerException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e
-            )
+                .fieldOrThrow { it.setShoppingMode }
+                .toShoppingModeSelectorMutationContent()
         }
     }
+
+    /**
+     * Returns the part of the response data selected by [field].
+     *
+     * The response errors are thrown only when there is no data or [field] gives null. Any errors
+     * sent alongside a non-null value are ignored.
+     */
+    private inline fun <D : Operation.Data, T : Any> ApolloResponse<D>.fieldOrThrow(
+        field: (D) -> T?
+    ): T = data?.let(field) ?: throw errors.errorsToException()
+
+    private fun Location.toGeoLocation(): GeoLocation = GeoLocation(
+        latitude = latitude,
+        longitude = longitude
+    )
 }
